The deep-link callback tests cover the plain paths but leave several promised behaviours unchecked. Nothing shows that a key delivered with the loaded data wins over the same key in the map the callback was built with. Nothing shows that a later store replaces the stored JSON rather than keeping keys from an earlier one. Nothing shows that a failure with the context gone still reaches the listener without writing anything. The stored-data check also does not rule out extra keys. These cases should be pinned down so that regressions in how attribution is merged and persisted are caught.

The test class builds every callback through one helper. The helper seeds a map with media_source set to campaign and wraps the target context in a WeakReference. The listener, installed into the static AppsFlyerLib.deepLinkListener before each test, writes a line into heard. For an open it writes "open", then media_source, then af_dp. For a failure it writes "failure" and the message. There are three tests. The first loads af_dp and checks that both keys land in the stored JSON and reach the listener. The second covers failure with and without a listener. The third covers a load when the context is gone.

What these tests leave open is the precise meaning of "merged" and "stored". The header comment says loaded data is merged into the map the callback was built with. Read that way, a loaded key that is already present should replace the original value, as a putAll into the original map would. No test loads a key that collides with media_source, so a version that merged in the other direction would still pass. So would a version that dropped loaded keys already present. That is the most likely place for a subtle regression, because both directions of a merge look equally natural when someone touches the callback.

The stored JSON has the same kind of gap. The first test checks that media_source and af_dp are present, but not that nothing else is there. A version that stored extra bookkeeping keys, or leftovers from an earlier store, would pass. I want the stored object to have exactly two keys after loading af_dp into a map that held only media_source. I also want a second scenario in which one callback stores af_dp and a later one loads an empty map. The second store should leave exactly the original map, {"media_source":"campaign"}. That is the same literal string the failure test already compares against, so its serialised form for a one-key map is settled. Under the current lines nothing checks this. A store that merged into the previous JSON instead of replacing it would keep af_dp around.

For the empty load, the listener still hears an open, and af_dp is absent from the map. The recording listener's string concatenation turns that into "open campaign null". With the af_dp load first, heard should end up as "open campaign ssfh://gift" followed by "open campaign null". That also pins down that each callback notifies once and in order.

The last gap is failure with the context gone. The existing null-context test only exercises onAttributionDataLoaded. The header says a failure with a listener stores the original map. It is probably guarded by the same WeakReference check as the load path, so with a null referent nothing should be written, while the listener is still told "failure timeout". This still has to be checked against the callback itself. If failure skipped the listener whenever the context was missing, this test is exactly the one that would say so, and the header comment would then need adjusting.

Reading the stored JSON back is now needed in several places. I am adding a small private stored() helper that parses prefs.getString("deeplinkAttribution", "{}") into a JSONObject, and the existing first test will use it too. Declaring it throws Exception matches how the test methods already deal with the checked JSONException. A local named stored calling stored() compiles fine, since Java keeps variable and method names apart, so the first test can keep its local name. The exact-string comparison stays where I want the whole serialised form. The helper is for key-by-key checks.

I considered folding the new scenarios into the existing tests, for example adding the collision load to the first test. That would blur what each test is about. The failure test already shows how awkward it gets when one method clears preferences and swaps the listener halfway. Separate methods keep each scenario's setup at the top, and @Before resets the listener for each one. Preferences are not cleared in @Before, but Robolectric gives each test a fresh application, so earlier tests should not leak stored JSON into the later ones. The existing null-context test already relies on that when it asserts contains is false.

Here is one example with its values. Loading media_source=retargeting and af_dp=ssfh://gift into a callback built with media_source=campaign should store a JSON object of exactly two keys, with media_source equal to retargeting and af_dp equal to ssfh://gift. heard should hold the single line "open retargeting ssfh://gift". Today no test makes this load at all, so a callback that kept campaign would store campaign, the listener would hear "open campaign ssfh://gift", and everything would still pass. With the new test, that behaviour fails on both the stored value and the heard line.

A second example is the replacement case. After the af_dp load, deeplinkAttribution holds a two-key object. After the empty load it should read exactly {"media_source":"campaign"}. A merging store would instead leave af_dp in place and break the exact-string assertion.

Nothing existing is loosened. The first test gains a length check and reads through the helper, with the same two key assertions and the same heard check. The failure test and the null-context load test stay as they are. The header comment gains two sentences saying that loaded keys win over the original ones, that each store replaces the whole JSON, and that a missing context skips storage on failure as well as on load while the listener is still told. That way the description at the top matches what the tests now enforce. No production code, storage key or JSON format changes. The tests only state more precisely what the callback is already meant to do.

@@ -2,7 +2,10 @@
  * Checks the deep-link attribution callback. Loaded data is merged into the map the callback was
  * built with, stored as JSON under deeplinkAttribution in the default preferences, and passed to
  * the listener. A failure notifies the listener and stores the original map, but does neither when
- * no listener is set. Each test installs a recording listener into the static
+ * no listener is set. Loaded keys win over keys of the same name in the original map, and each
+ * store replaces the whole stored JSON rather than adding to an earlier one. When the context is
+ * gone nothing is stored, on load or on failure, but a set listener is still told. Each test
+ * installs a recording listener into the static
  * AppsFlyerLib.deepLinkListener, and heard keeps what it received in order.
  */
 package com.appsflyer;
@@ -59,13 +62,42 @@
         return new AppsFlyerDeepLinkCallback(new AppsFlyerLib(), attributionData, new WeakReference<Context>(target));
     }
 
+    /** Reads back the stored attribution JSON, or an empty object when nothing is stored. */
+    private JSONObject stored() throws Exception {
+        return new JSONObject(prefs.getString("deeplinkAttribution", "{}"));
+    }
+
     @Test
     public void loadedDataIsMergedStoredAndHandedOn() throws Exception {
         callback(context).onAttributionDataLoaded(Map.of("af_dp", "ssfh://gift"));
-        JSONObject stored = new JSONObject(prefs.getString("deeplinkAttribution", "{}"));
+        JSONObject stored = stored();
+        // Exactly the original key and the loaded one, nothing else.
+        assertEquals(2, stored.length());
         assertEquals("campaign", stored.getString("media_source"));
         assertEquals("ssfh://gift", stored.getString("af_dp"));
         assertEquals(List.of("open campaign ssfh://gift"), heard);
+    }
+
+    @Test
+    public void loadedKeysOverrideTheOriginalMap() throws Exception {
+        // A loaded media_source replaces the one the callback was built with, both in storage and
+        // in what the listener hears.
+        callback(context).onAttributionDataLoaded(Map.of("media_source", "retargeting", "af_dp", "ssfh://gift"));
+        JSONObject stored = stored();
+        assertEquals(2, stored.length());
+        assertEquals("retargeting", stored.getString("media_source"));
+        assertEquals("ssfh://gift", stored.getString("af_dp"));
+        assertEquals(List.of("open retargeting ssfh://gift"), heard);
+    }
+
+    @Test
+    public void laterLoadReplacesTheStoredJson() {
+        callback(context).onAttributionDataLoaded(Map.of("af_dp", "ssfh://gift"));
+        // The second callback loads nothing new, so its stored JSON is the original map alone and
+        // the af_dp written before must not survive.
+        callback(context).onAttributionDataLoaded(Map.of());
+        assertEquals("{\"media_source\":\"campaign\"}", prefs.getString("deeplinkAttribution", null));
+        assertEquals(List.of("open campaign ssfh://gift", "open campaign null"), heard);
     }
 
     @Test
@@ -94,4 +126,12 @@
         assertFalse(prefs.contains("deeplinkAttribution"));
         assertEquals(List.of("open campaign ssfh://gift"), heard);
     }
+
+    @Test
+    public void failureWithoutContextStillReachesTheListener() {
+        // A context that is gone skips storage on failure too, but a set listener is still told.
+        callback(null).onAttributionFailure("timeout");
+        assertFalse(prefs.contains("deeplinkAttribution"));
+        assertEquals(List.of("failure timeout"), heard);
+    }
 }
